The helper only reports the usable screen area that the app's resources give. It says nothing about the size of the whole panel, which includes the space that status and navigation bars cover. It also says nothing about screen density. Screens that lay things out in pixels, and anything that needs to describe the device fully, have no way to get the physical display size or to convert between dp and pixels.

Please add the real display size and the screen density, both with and without a passed context, like the existing screen getters. The values the helper already returns must stay exactly as they are.

Today the screen part of the helper is two pairs of getters. Each pair reads `getResources().getDisplayMetrics()` from either the application context or a passed context, and returns `widthPixels` or `heightPixels`. That is the area the resources describe. On devices with an on-screen navigation bar it is usually smaller than the panel itself, because the bar's height, or its width in landscape, is taken off. Nothing in the helper exposes the full panel. Nothing exposes density either, although the same `DisplayMetrics` object already carries `density` and `densityDpi`. A caller who needs either value has to reach for the resources or the window manager directly, which defeats the purpose of a helper meant to give "device and app facts".

The cause is plain. The helper was built around one source, the resources' metrics, and that source cannot report the real panel size. The real size has to come from the default `Display`, through the `WindowManager` system service, using `getRealMetrics`. That method exists from API 17, `JELLY_BEAN_MR1`. Below that level the best a display can give is `getMetrics`, which is again the usable area.

I add one private method that builds the real metrics for a context. It asks the context for `Context.WINDOW_SERVICE` and takes the default display. On API 17 and above it fills a fresh `DisplayMetrics` with `getRealMetrics`; below that it uses `getMetrics`. If the context yields no window manager, it falls back to the resources' metrics, so a caller always gets a usable object rather than a crash. The API check uses `Build.VERSION.SDK_INT`, which the class already reads in `getOsVersion`, so it stays within what the file already uses. The new imports are `DisplayMetrics`, `Display` and `WindowManager`.

On top of that method sit the new public getters. They mirror the existing shape exactly: a version taking a `Context`, and a version without one that forwards `WDApplication.getContext()`. For the real size, `getRealScreenWidth` and `getRealScreenHeight` read `widthPixels` and `heightPixels` from the real metrics. For density, `getScreenDensity` returns the float factor between dp and pixels, and `getScreenDensityDpi` returns the integer dpi. Both read from the resources' metrics, not the display's, because the resources reflect the configuration the app actually renders with. For example, when the user has changed the display size setting, the resources carry the adjusted density, and that is what a dp-to-pixel conversion inside the app must use.

I could have changed `getScreenWidth` and `getScreenHeight` themselves to return the real size, since that is arguably what their names promise. I do not. Their values go into the user agent string as width and height joined by an underscore, and that string is sent out. A server side probably reads it, so changing its meaning is not something this task should do. The screen info plugin also hands those same numbers to web pages, which may already lay out against the usable area. Keeping the old getters untouched and adding new ones side by side means every existing line keeps getting what it gets now.

I also considered `Display.getRealSize` with a `Point`. It would give the same two numbers, but it brings in another type for no gain. `getRealMetrics` fills the `DisplayMetrics` the file is already about, and it lets the fallback paths return the same type without conversion.

Here is an example with values. Take a phone whose panel is 1080 by 2400 pixels, with an on-screen navigation bar 132 pixels tall, held in portrait. Under the present lines, `getScreenHeight()` returns the resources' height, probably 2268 on such a device, and there is no call that returns 2400. Under the new lines, `getScreenHeight()` still returns 2268, and `getRealScreenHeight()` returns 2400. Both widths are 1080. If that phone renders at density 2.75, `getScreenDensity()` returns 2.75 and `getScreenDensityDpi()` returns 440, since 2.75 times 160 is 440. Before, neither number was reachable through the helper.

There are edge cases to consider. Rotation swaps the real width and height, just as it already swaps the plain ones. That matches the file header's promise that values reflect the moment of the call. Below API 17 the real getters quietly match the usable area, and the javadoc says so, so nobody mistakes it for a bug. The no-context overloads use the application context. For the window manager this means the default display rather than whichever display an activity sits on; with a passed activity, as the plugin does, the activity's window manager is used. On recent platform levels, `getDefaultDisplay` is deprecated but still works. Multi-window mode shrinks the resources' size but not the panel, which is exactly the difference the new getters make visible.

A few comments have to move with the code. The file header says every getter reads from Build, the package manager or display metrics. That stays true, but it should now say that the real size comes from the default display and covers the bar areas. The class javadoc lists what the helper offers and gains the real size and density. The javadoc on `getScreenWidth(Context)` should state that its size is the area the resources report, which can leave out system bars. It should point to the real getters, so a reader choosing between them knows the difference.

A test, for example under Robolectric, should pin these points. The real width and height are never smaller than the plain ones for the same context. `getScreenDensityDpi` divided by 160 equals `getScreenDensity` for the configured qualifiers. The no-context overloads return the same values as the context versions called with the application context. It should also confirm that `getScreenWidth` and `getScreenHeight` return the same numbers as before, so the user agent and the plugin are demonstrably unaffected. Finally, a case at an SDK level below 17 should show the real getters returning the usable size.

@@ -1,7 +1,8 @@
 /*
  * Holds no state of its own. Each getter reads afresh from Build, from the package manager or from
  * display metrics, through the application context unless a context is passed. Values that can
- * change, such as screen width after a rotation, reflect the moment of the call.
+ * change, such as screen width after a rotation, reflect the moment of the call. The real screen
+ * size is read from the default display and includes the areas that system bars cover.
  */
 package com.talnonia.shidai.utils;
 
@@ -10,12 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.talnonia.shidai.base.WDApplication;
 
 /**
  * Device and app facts for the user agent and the screens: model, brand, OS, version, channel,
- * screen size.
+ * screen size, real screen size and screen density.
  */
 public class AppInfoHelper {
 
@@ -93,9 +97,26 @@
         return getScreenHeight(WDApplication.getContext());
     }
 
+    public int getRealScreenWidth() {
+        return getRealScreenWidth(WDApplication.getContext());
+    }
+
+    public int getRealScreenHeight() {
+        return getRealScreenHeight(WDApplication.getContext());
+    }
+
+    public float getScreenDensity() {
+        return getScreenDensity(WDApplication.getContext());
+    }
+
+    public int getScreenDensityDpi() {
+        return getScreenDensityDpi(WDApplication.getContext());
+    }
+
     /**
      * Uses the given context's resources, while the overloads without a context use the
-     * application context.
+     * application context. The size is the area the resources report, which can leave out the
+     * space that system bars take; getRealScreenWidth and getRealScreenHeight give the whole panel.
      */
     public int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -104,4 +125,47 @@
     public int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Width of the whole display in pixels, including the areas that system bars cover. Before
+     * API 17 the display offers no real metrics, and the value then matches the usable area.
+     */
+    public int getRealScreenWidth(Context context) {
+        return realDisplayMetrics(context).widthPixels;
+    }
+
+    public int getRealScreenHeight(Context context) {
+        return realDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The logical density from the given context's resources: the factor between dp and pixels,
+     * such as 2.0 on an xhdpi screen.
+     */
+    public float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Reads the metrics of the default display. Falls back to the resources' metrics when the
+     * context yields no window manager.
+     */
+    private DisplayMetrics realDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
